The call-detail pane can show a stack that belongs to a different sample than the one in its position field. When the marker moves and the stack cannot be fetched, the frames of the previous sample stay in the grid under the new sample number. This happens when the collector is not connected, when it returns an error reply, or when the reply is bad or unexpected. Double-clicking such a frame then opens source for the wrong call. The stack on show, and what a double-click opens, should always match the displayed sample, or be empty.

`setSingleSampleInfo` first updates the sample number and the allocate/free fields for the new position. Only after that does it try to fetch the stack. So the top of the pane always describes the new sample. The grid below it is replaced only on the single successful path, the `STACK_DATA` case. Every other way out of the method leaves `stack_data` and `stack_info` as they were.

There are four such exits. With no write stream it returns early, and the comment there says only the size fields are updated. An empty or out-of-sequence reply calls `reportBadPacket` and `fatalError`, then returns. Reply 21 shows an error dialog. The default case reports a bad packet. In all four, the pane shows sample B's number next to sample A's frames.

Here is a concrete case. Sample A's stack was read with three frames, and the user steps to sample B. The collector answers with opcode 21. Today the dialog says "Failed to get stack for sample" followed by B's number. Meanwhile the grid still lists A's three frames. A double-click on the second row then opens A's frame 1 through `sendDisplaySrc`. After the fix the grid is empty when the dialog appears, and a double-click finds no row to act on.

There is a second, smaller weakness in the success path. The method reuses the same `stack_info` vector and empties it with `removeAllElements` before reading any frames. After that it hands the very same vector to `setStackEntries`. If the grid keeps that reference, which is probably the case, the grid's rows and its backing data are briefly out of step. The same happens if a later read leaves it half filled. `mouseClicked` then calls `stack_info.elementAt(row)` after checking only `row >= 0`. A selection past the end of the vector would throw `ArrayIndexOutOfBoundsException`. Likewise, a double-click before any stack has been read would hit a null `stack_info`.

I want one place that sets both halves together. A small `showStack(Vector)` assigns `stack_info` and passes the same vector to `stack_data.setStackEntries`. A `clearStack()` calls it with a fresh empty vector. Every exit that cannot produce a stack calls `clearStack()`. The success path collects frames into a new local vector and hands it to `showStack` only after the zero pc ends the loop. The vector the grid was given is never changed afterwards, because the next sample always gets a new one.

I could have kept reusing the one vector and only added `removeAllElements` plus `setStackEntries` at each failure point. That would fix the stale display. But it keeps the aliasing, so the shared vector is still emptied under the grid before the new frames arrive. It would also repeat two lines at four sites. A fresh vector per sample costs nothing worth counting, since stacks are short.

I also considered clearing the grid once at the top of the method, before the request goes out. That would close every path at once. But on the normal path the grid would flash empty while the method blocks on the reply. Clearing only where a failure is known keeps the success path looking as it does now. The order of the reads inside the frame loop stays exactly the same: long pc, int line, three strings. That order is the wire format, and nothing about the packet changes.

For the no-connection exit, I clear the stack and rewrite the comment. It must now say that the size fields are updated and the stack is emptied, because the frames on show belong to an earlier sample. The method still returns before any packet is built.

For the fatal path, I clear the stack after `reportBadPacket` and before `fatalError`. `fatalError` probably tears the session down. Even so, the pane should not be left showing the wrong frames if it stays visible.

For reply 21, I clear before showing the dialog. The dialog may well be modal, and I do not want the stale stack sitting behind it. The message text and the int passed to `ErrorDialog.show` stay the same. For the default case, I clear after `reportBadPacket`.

In `mouseClicked`, the double-click branch now requires `stack_info` to be non-null and `row` to be below `stack_info.size()`, as well as non-negative. With `showStack` in place, the grid rows and `stack_info` come from the same vector, so that check should always pass for a real selection. It stays as a guard for the window before any stack is loaded. The `hasSourceInfo` test and the `sendDisplaySrc` call do not change, and neither does the meta-click help or the direction-button handling.

Edge cases matter here. An empty stack reply is a `STACK_DATA` packet whose first pc is already zero. It now yields an empty fresh vector through `showStack`, which is what it effectively gave before. The `lines` counter is still incremented per frame, and nothing else changes there. Repeated successful loads simply replace the vector each time. `clearStack` relies on `setStackEntries` accepting an empty vector. That is probably fine, since an empty `STACK_DATA` reply already produces one, but it still has to be checked against the grid.

Nothing outside sees a difference except the pane's contents on failure. The `stack_data` field keeps its name and type, so existing tests that read its rows after a successful fetch get the same rows. `stack_info` remains a protected `Vector` field. The two new helpers are protected, so a subclass can still refill the pane.

A test should pin down three things. After a good stack for one sample, a reply with opcode 21 for the next sample must leave `stack_data` with no rows. The same must hold when there is no write stream. And a double-click with no selection, or before any fetch, must not throw. A regression check should confirm that a successful fetch still lists the same rows in the same order.

@@ -229,9 +229,13 @@
       text_size.setText(String.valueOf(last_alloc-curr_alloc));
     }
 
-    // Without a collector connection, only the size fields are updated.
+    // Without a collector connection the size fields are updated and the stack is emptied, since
+    // the frames on show belong to an earlier sample.
     if (write_stream == null)
+    {
+      clearStack();
       return;
+    }
     write_packet = write_stream.getWritePacket();
     samp_seq = write_packet.setNewPacket(GET_STACK_CMD);
     // The sample number is truncated to int. The second int is sent as 0.
@@ -250,6 +254,7 @@
     if (len == 0 || seq != samp_seq)
     {
       read_packet.reportBadPacket();
+      clearStack();
       mview.fatalError();
       return;
     }
@@ -260,11 +265,9 @@
 	// The leading int is read only to advance past it.
 	read_packet.getIntFromPacket();
 
-	/* collect the stack frames until a zero pc */
-	if (stack_info == null)
-	  stack_info = new Vector();
-	else
-	  stack_info.removeAllElements();
+	/* collect the stack frames until a zero pc into a fresh vector, so the one the grid
+	   already holds is never changed underneath it */
+	Vector frames = new Vector();
 
 	// Frames end at a zero pc. Each frame is a long pc, an int line, then three strings, and the
 	// reads must stay in that order.
@@ -276,24 +279,46 @@
 	  src_name  = read_packet.getStringFromPacket();
 
 	  StackEntry stack_entry = new StackEntry( address, line, func, obj_name, src_name );
-	  stack_info.addElement( stack_entry );
+	  frames.addElement( stack_entry );
 
 	  lines++;
 	}
 
-	stack_data.setStackEntries( stack_info );
+	showStack( frames );
 	break;
 
       // This reply carries an int that is handed to the error dialog.
+      // The stack is emptied first, so the earlier sample's frames are not left behind the dialog.
       case 21:
+	clearStack();
 	ErrorDialog.show("Failed to get stack for sample " + samp_num,
 			 read_packet.getIntFromPacket());
 	break;
 
       default:
 	read_packet.reportBadPacket();
+	clearStack();
 	break;
     }
+  }
+
+  /**
+   * Shows the given frames in the stack grid and keeps them as the entries a double-click looks
+   * up, so both always describe the same sample. The vector is handed over, not copied, and is
+   * not changed afterwards.
+   */
+  protected void showStack(Vector frames)
+  {
+    stack_info = frames;
+    stack_data.setStackEntries( stack_info );
+  }
+
+  /**
+   * Empties the stack grid when no stack can be shown for the current sample.
+   */
+  protected void clearStack()
+  {
+    showStack( new Vector() );
   }
 
   public void mouseClicked(MouseEvent me)
@@ -315,7 +340,8 @@
     else if (comp == stack_data && me.getClickCount() > 1)
     {
       int row = stack_data.getSelectedRow();
-      if (row >= 0)
+      // A click can come before any stack has been read, or on a row the entries do not cover.
+      if (stack_info != null && row >= 0 && row < stack_info.size())
       {
 	StackEntry entry = (StackEntry)stack_info.elementAt(row);
 	// A frame opens the source only if it has a non-empty file and a positive line.
